When a connection to a synchronization server is opened, a socket can be created successfully and then be abandoned if the next step fails. This happens when its input or output stream cannot be obtained, or when a configured socket factory hands back a socket with a null stream. The request reports the failure, but the socket is never closed. The end-of-request cleanup only knows about sockets whose headers were accepted, so nothing ever closes this one. Every failed attempt of this kind leaks a connection. The same error should still be reported, but the half-opened socket should be closed first.

`openConnection` works in stages. It creates a socket, either directly or through the configured `SocketFactory`, and then asks it for its input and output streams. It then checks that none of the three pieces is null, wraps them in a `SocketInfo` and sends the headers. Only after the headers succeed does the socket go into `mSocketMap` and `mSocketList`. The comment there says that only those recorded sockets later get a close message, and `closeConnections`, run from the `finally` in `executeRequest`, walks that list. So a socket that never reaches the list is one the rest of the request will never close.

The header failure path already handles this. When `sendHeaders` throws, the catch closes the socket, logs any `IOException` from the close, and rethrows the original exception. The two earlier failure points do not. If `socket.getInputStream()` or `socket.getOutputStream()` throws `IOException`, the catch builds the level 5 `deploymentThreadIOExcOnConnect` exception and throws it. The socket assigned just before is dropped while still connected. The sanity check has the same gap. Socket constructors never return null, so when a factory-built socket hands back a null stream, `socket` is a live connection, and throwing `deploymentThreadNullSocketPiece` abandons it.

Here is a concrete case. The configuration supplies a factory whose socket connects to the agent, but `getOutputStream` throws because the socket was already shut down for output. Today the request throws the connect exception carrying the agent address and port. `executeRequest` runs `closeConnections`, which finds an empty list, and the socket's file descriptor stays open until garbage collection happens to finalize it. With the fix, the exception is identical, but the socket is closed before it is thrown. The second case is a factory socket returning null from `getInputStream`. Today that gives `deploymentThreadNullSocketPiece` and a leaked socket. With the fix it gives the same exception and a closed socket.

I want one small helper that closes a socket the request never recorded. It returns quietly for a null socket, closes it, and logs a close failure under the existing `deploymentThreadIOExcOnClose` key instead of throwing. I will call it from all three failure points in `openConnection`. The inline close block in the header catch is the same logic, so it becomes a call to the helper. That keeps all three paths consistent rather than adding two more copies of the same try/catch.

I considered closing the socket in a `finally` with a success flag, or recording the socket in `mSocketList` earlier so that `closeConnections` would catch it. The flag makes the method harder to follow for no gain. Recording early is wrong: `closeConnections` sends a protocol close message before closing, and sending that on a socket without working streams or accepted headers would be meaningless or would fail again. A plain close is what these sockets need.

Some edge cases need care. In the `IOException` catch, `socket` may still be null if the constructor or the factory itself failed to connect, so the helper must tolerate null. In the sanity check, the socket may be the null piece itself, and the same guard covers that. A failure while closing must never replace the exception being reported. Logging and carrying on keeps the caller seeing exactly the key, message and level it sees today. The helper does not touch `mSocketMap` or `mSocketList`, because these sockets were never added to them.

Nothing outside `openConnection` changes behaviour. `getConnection` still returns cached connections the same way, and `closeConnections` still handles the recorded ones. The server-side caller, which builds a request and calls `executeRequest`, gets the same exceptions as before. The comments near the failure points need a sentence each so they no longer imply that the socket is simply left behind.

A test should use a `SocketFactory` whose socket records calls to `close()`. One variant throws from `getInputStream` and another returns null from it. Each should assert that the request fails with the same message key as before, `deploymentThreadIOExcOnConnect` or `deploymentThreadNullSocketPiece`, and that `close()` was called exactly once. A third case should make `close()` itself throw and check that the original exception still surfaces.

@@ -536,7 +536,10 @@
       in = socket.getInputStream();
       out = socket.getOutputStream();
     } catch(IOException exc) {
-      // The connect failure message includes the agent address and port.
+      // The connect failure message includes the agent address and port. If the socket was created
+      // but one of its streams could not be obtained, the socket is closed before reporting, since
+      // it never reaches mSocketList and closeConnections would not close it.
+      closeUnrecordedSocket(socket);
       throw new DeploymentSourceException("deploymentThreadIOExcOnConnect",
                                           MessageUtils.getResourceString("deploymentThreadIOExcOnConnect", agentAddr, new Integer(agentPort)),
                                           5, exc);
@@ -545,7 +548,8 @@
     if((socket == null) || (in == null) || (out == null))
     {
       // The Socket constructors never return null, so this branch matters mainly for a configured
-      // SocketFactory or socket that hands back null.
+      // SocketFactory or socket that hands back null. A socket that does exist is closed first.
+      closeUnrecordedSocket(socket);
       throw new DeploymentSourceException("deploymentThreadNullSocketPiece",
                                           MessageUtils.getResourceString("deploymentThreadNullSocketPiece"),
                                           5);
@@ -561,13 +565,7 @@
     try {
       sendHeaders(socketInfo);
     } catch (DeploymentSourceException exc) {
-      try {
-        socket.close();
-      } catch (IOException closeExc) {
-        if (isLoggingError()) {
-          logError(MessageUtils.getResourceString("deploymentThreadIOExcOnClose"), closeExc);
-        }
-      }
+      closeUnrecordedSocket(socket);
       throw exc;
     }
     if(isLoggingDebug()) {
@@ -577,6 +575,25 @@
     mSocketMap.put(pDestination, socketInfo);
     mSocketList.add(socketInfo);
     return socketInfo;
+  }
+
+  /**
+   * Closes a socket that was opened but never recorded in this request's
+   * socket list, so closeConnections would not close it.  A failure while
+   * closing is logged rather than thrown, so that the caller still sees the
+   * original problem.
+   */
+  void closeUnrecordedSocket(Socket pSocket)
+  {
+    if (pSocket == null)
+      return;
+    try {
+      pSocket.close();
+    } catch (IOException closeExc) {
+      if (isLoggingError()) {
+        logError(MessageUtils.getResourceString("deploymentThreadIOExcOnClose"), closeExc);
+      }
+    }
   }
 
   /**
